The tooltip of the daily notes button puts the whole note after "Daily notes: " as plain text. A plain tooltip is a single line, so a long note becomes a very wide strip and the line breaks the user typed are lost. Hovering should give a readable preview. Longer or multi-line notes should wrap to a moderate width, keep their line breaks, and stop after a handful of lines with a sign that more follows. Characters such as < and & must appear as typed. Notes that fit on one line should read as today, apart from surrounding blank space, which can be dropped.

When a day has a note, updateImage sets the filled icons and then calls setToolTipText with defToolTip1 + comments. The comment goes in exactly as stored, whatever its length or shape. For a note of a few words that is fine, and it is a handy way to read the note without opening the dialog.

The trouble is how Swing treats that string. A plain tooltip is measured and painted as one line of text. There is no wrapping, and a newline in the string does not start a new line. A diary note is free text typed by a user, so several sentences or a short list are quite likely, and those are the notes where a preview on hover is worth the most.

Take the comment "Call the clinic", a newline, then "Buy oats". Today the tooltip text is "Daily notes: Call the clinic" with the newline and "Buy oats" behind it, and it is painted as one run. A note of several hundred characters gives a strip that can be wider than the screen, so its end cannot be read at all.

Swing tooltips do render HTML when the text begins with <html>, and that is the smallest way to get real line breaks. The alternative is a custom JToolTip holding a text area, which would mean taking over tooltip creation and its colours and fonts for the sake of a few breaks. I prefer to leave the component alone and only change the string that updateImage hands over.

HTML could also do the wrapping, by putting the text in an element with a fixed width. I decide against that, because a fixed width makes a two-line note of short words as wide as a long paragraph, and it gives me no count of lines to stop at. Wrapping the text myself settles both: the tooltip is only as wide as its longest line, and I know how many lines there are. I choose 60 characters per line and 8 lines as limits, kept as named constants so they are easy to tune.

For the break positions I use BreakIterator.getLineInstance from java.text and not a search for the last space. It knows where a line may break in text that has no spaces between words, and after hyphens. For each paragraph I check whether position start + 60 is itself a boundary, and otherwise take the closest one before it. That position is always inside the paragraph, because the loop runs only while more than 60 characters remain.

A worked case is the 76-character note "Morning run went well but the left knee started aching after the second hill". Under the present line it becomes one 89-character tooltip including the prefix. Under the new code the boundary before position 60 is the one ahead of "after", since a boundary falls behind a word's trailing space and the space after "after" no longer fits. The preview is the prefix, then "Morning run went well but the left knee started aching", then "after the second hill", joined by <br> inside <html> and </html>.

A word longer than a line has no usable boundary, so the iterator answers with a position at or before the start of the current line. Accepting that would loop forever or add empty lines. In that case I cut at the limit: an unbroken run of 150 letters becomes lines of 60, 60 and 30. If the cut would fall between the two halves of a surrogate pair I move it back by one, so a symbol outside the basic plane is not torn into two broken characters.

Once the string is HTML, the note's own characters matter. Today "weight < 80 & rising" is harmless because the text starts with the prefix and is therefore plain. Inside HTML the same characters could be taken for markup and swallow part of the note. So the prefix and every line pass through a small escaping step that turns &, < and > into entities. With a second line "rest day", the first one goes in as "weight &lt; 80 &amp; rising" and is displayed as typed.

Notes that fit on one line should not change in kind. If wrapping yields a single line, the result is still defToolTip1 plus that line, as plain text with no markup and no escaping. The comment is trimmed first, which means that a short note with a stray newline at its end stays on this simple path and does not turn into a heading with one line under it. The only difference for such notes is the dropped space at the ends. A comment of nothing but whitespace still gets the filled icon, as now, since the emptiness test in updateImage is untouched; its tooltip is just the prefix.

When there are more than 8 lines, the first 8 are shown and a final line with three dots says that the note goes on. The full text remains one click away in the dialog. Blank lines between paragraphs are kept and count towards the 8, because they are part of how the user laid out the note. Runs of spaces and indentation inside a line collapse in HTML; I accept that in a preview.

I leave the tooltip's display time alone. Swing hides a tooltip after a few seconds, and 8 lines is probably about what can be skimmed in that time, but the delay lives in the shared ToolTipManager and changing it would affect every tooltip in the application. DiaryTopPanel creates the button with its no-argument constructor, and nothing about that changes. Other code that reads the button's tooltip back as plain text is improbable, yet it still has to be checked, as does whether ToolbarButton supplies a tooltip component of its own that does not render HTML.

A test should pin down the string that getToolTipText returns for a given comment: the plain prefix form for a short note, the two-line form for a note with a newline (also with a carriage return before it), the break in the 76-character note, the 60, 60, 30 split, the escaping, and the difference between exactly 8 lines without dots and 9 lines with them. The class header and the comment in updateImage both describe the tooltip, so I bring them in line with the preview.

@@ -2,7 +2,9 @@
  * Toolbar button for the active day's diary note. It listens for active-date changes, keeps the
  * current JournalDayNode, and shows an empty or a filled note icon depending on whether that
  * node's record has a comment. A click toggles a DiaryNoteDialog below the button, and closing the
- * dialog re-reads the comment to refresh the icon and tooltip.
+ * dialog re-reads the comment to refresh the icon and tooltip. The tooltip previews the note: one
+ * that fits on a single line follows the prefix as plain text, a longer one is wrapped and cut off
+ * after a fixed number of lines.
  */
 package com.welvitra.controls;
 
@@ -22,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,6 +41,12 @@
 
     private String defToolTip = "Daily notes";
     private String defToolTip1 = "Daily notes: ";
+
+    // Limits of the note preview in the tooltip: characters per line, and lines shown before the
+    // rest of the note is replaced by the "more" mark.
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+    private static final int TOOLTIP_MAX_LINES = 8;
+    private static final String TOOLTIP_MORE = "...";
     
     public DiaryNoteButton() {
         super("");
@@ -129,8 +140,8 @@
     }
 
     private void updateImage(String comments) {
-        // Null and empty comments both count as no note; otherwise the tooltip shows the comment
-        // after the prefix.
+        // Null and empty comments both count as no note; otherwise the tooltip shows a preview of
+        // the comment.
         if (comments == null || comments.length() == 0) {
                 setIcon(emptyNoteImage);
                 setRolloverIcon(emptyNoteRolloverImage);
@@ -139,7 +150,74 @@
         else {
             setIcon(noteImage);
             setRolloverIcon(noteRolloverImage);
-            setToolTipText(defToolTip1 + comments);
+            setToolTipText(createNotePreview(comments));
+        }
+    }
+
+    /**
+     * Returns the tooltip for a day with a note. A note that fits on one line follows the prefix
+     * as plain text; any other note becomes HTML, because a plain tooltip has no line breaks.
+     */
+    private String createNotePreview(String comments) {
+        List<String> lines = wrapNote(comments.trim());
+        if (lines.size() == 1) {
+            return defToolTip1 + lines.get(0);
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        appendEscaped(html, defToolTip1);
+        int shown = Math.min(lines.size(), TOOLTIP_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            html.append("<br>");
+            appendEscaped(html, lines.get(i));
+        }
+        if (shown < lines.size()) {
+            html.append("<br>").append(TOOLTIP_MORE);
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Splits the note at its own line breaks and wraps each part to TOOLTIP_LINE_LENGTH.
+     */
+    private List<String> wrapNote(String note) {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String paragraph : note.split("\r\n|\r|\n")) {
+            breaks.setText(paragraph);
+            int start = 0;
+            while (paragraph.length() - start > TOOLTIP_LINE_LENGTH) {
+                int limit = start + TOOLTIP_LINE_LENGTH;
+                int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+                if (end <= start) {
+                    // A word longer than a line is cut, but never inside a surrogate pair.
+                    end = Character.isLowSurrogate(paragraph.charAt(limit)) ? limit - 1 : limit;
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+            }
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
+
+    // Appends the text so that HTML shows its characters as they were typed.
+    private void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            default:
+                html.append(c);
+            }
         }
     }
 }
